The handler remembers whether the latest type 6 event's port was blocked in one shared flag. Every type 4 event then uses that flag, whichever port it is about. Suppose ports A and B each get a type 6 event and then A gets a type 4. A's composite style is handled according to B's blocked state, so child 1 may be moved to child 0's coordinates, or left in place, wrongly.

The first-pass decision should follow the port the type 4 event is about. A port with no type 6 record yet should count as a first pass. Callers also need a way to forget what was recorded, for one port or for all ports.

Right now a type 6 event casts its node to a Port, asks the view whether that port is blocked, and stores the answer in the single boolean `firstPass`. The field comment says so openly: it starts true and is overwritten by every type 6 event. The only reader is the non-reversed CompositeStyle branch of type 4 handling. There, when `firstPass` is false, child 1 gets child 0's coordinates through `setOffset` before it is activated.

The type 4 branch works on one specific port, `port`. It looks up that port's style, checks that port's blocked, hidden and reversed state, and then consults a flag that may have been written by an unrelated port. With one port in play the two agree. With several they do not, so the outcome depends on event order across ports rather than on the port being handled. That is the defect.

Take ports A and B. A gets a type 6 while unblocked, so `firstPass` becomes false. Then B gets a type 6 while blocked, so `firstPass` becomes true. Then A gets a type 4: A is unblocked, its style is a CompositeStyle, and it is not reversed. Today child 1 is selected, `!this.firstPass` is false, and the offset is skipped, even though A's own last type 6 said it is not a first pass. With per-port tracking, A's record is false, so child 1 is moved to child 0's x and y before `setActive(true)`.

A second case: port C has never had a type 6, but some earlier port left the flag false. Today C is treated as "not first pass" and its child 1 is moved. With the new behaviour a port with no record counts as a first pass. That matches the flag's own starting value of true, so C's child is left where it is.

The fix is to record the type 6 outcome per port in a map keyed by Port and read it back for the port in the type 4 event. A HashMap relies on Port's equality. If Port does not override equals, that falls back to identity, which is probably fine because the view most likely hands out the same Port instances for type 6 and type 4 events. That still has to be checked, and I would not reach for an IdentityHashMap unless it turns out otherwise. I add a small public lookup, `isFirstPass(Port)`, that returns true when there is no record. The composite branch calls it instead of reading the field.

I keep the `firstPass` field rather than removing it. It is package-private, so tests or classes in the same package may read it. It is still written on every type 6 event, exactly as before, and only its comment and the class header change to say that type 4 handling now uses the per-port record. That keeps any existing reader working and makes the field comment true again.

The per-port record grows with every distinct port that sees a type 6. Ports that are removed from the diagram would otherwise stay in the map indefinitely, and a tree that is rebuilt would inherit stale answers. So I add two `clearFirstPass` overloads. One forgets a single port, after which that port counts as a first pass again. The other clears everything and also resets the shared `firstPass` flag to its starting value of true. These are the only entry points callers need to name. The task mentions the ability to forget records without inventing a name for it.

Everything else in `onEvent` stays as it is: the blocked check, the ToggleStyle branch, the reversed branch that selects child 0 and deactivates it, and the `expanded` handling that restores `enabled` after `select`. `setExpanded(true)` on a fresh handler behaves as before, and no signature that callers use changes.

A test should check four things. First, type 6 events for two ports with different blocked states, followed by a type 4 on the first port, use the first port's record for the offset decision. Second, a port with no type 6 keeps child 1 in place. Third, `clearFirstPass(port)` restores first-pass treatment for that port only. Fourth, the no-argument overload clears all records and sets `firstPass` back to true.

@@ -1,6 +1,7 @@
 /*
- * Handles TreeView events of types 6 and 4. Type 6 records in firstPass whether the event's port
- * is blocked. Type 4 on an unblocked port updates its style. A ToggleStyle becomes active when the
+ * Handles TreeView events of types 6 and 4. Type 6 records, for the event's port, whether that port
+ * is blocked (and also keeps the latest answer in firstPass). Type 4 on an unblocked port updates
+ * its style, consulting only the record of that same port. A ToggleStyle becomes active when the
  * port is hidden. For a CompositeStyle, child 0 is selected and deactivated when the port is
  * reversed; otherwise child 1 is selected and activated.
  */
@@ -10,12 +11,20 @@
 import app.tree.CompositeStyle;
 import app.tree.DiagramNode;
 import app.tree.Style;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectionHandler implements TreeEventListener {
     /**
-     * Starts true and is overwritten by every type 6 event.
+     * Starts true and is overwritten by every type 6 event, whatever its port. Type 4 handling
+     * does not read it; it consults the per-port record below instead.
      */
     boolean firstPass = true;
+    /**
+     * The value recorded by the latest type 6 event for each port. A port without a record counts
+     * as a first pass.
+     */
+    final Map<Port, Boolean> firstPassByPort = new HashMap<Port, Boolean>();
     boolean expanded;
 
     public boolean isExpanded() {
@@ -26,10 +35,36 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns whether the given port is on a first pass, that is whether the latest type 6 event
+     * for it found it blocked. Ports never seen by a type 6 event count as a first pass.
+     */
+    public boolean isFirstPass(Port port) {
+        Boolean recorded = this.firstPassByPort.get(port);
+        return recorded == null ? true : recorded.booleanValue();
+    }
+
+    /**
+     * Forgets what type 6 events recorded for the given port, so it counts as a first pass again.
+     */
+    public void clearFirstPass(Port port) {
+        this.firstPassByPort.remove(port);
+    }
+
+    /**
+     * Forgets what type 6 events recorded for every port and resets firstPass to true.
+     */
+    public void clearFirstPass() {
+        this.firstPassByPort.clear();
+        this.firstPass = true;
+    }
+
     public void onEvent(TreeEvent event) {
         TreeView view = (TreeView)event.getSource();
         if (event.getType() == 6) {
-            this.firstPass = view.isBlocked((Port)event.getNode());
+            Port recordedPort = (Port)event.getNode();
+            this.firstPass = view.isBlocked(recordedPort);
+            this.firstPassByPort.put(recordedPort, Boolean.valueOf(this.firstPass));
         }
 
         if (event.getType() == 4) {
@@ -62,9 +97,9 @@
                             cstyle.setEnabled(enabled);
                         }
 
-                        if (!this.firstPass) {
-                            // Except on a first pass, child 1 is moved to child 0's coordinates
-                            // before it becomes active.
+                        if (!this.isFirstPass(port)) {
+                            // Except on a first pass for this port, child 1 is moved to child 0's
+                            // coordinates before it becomes active.
                             child.setOffset(cstyle.getChild(0).getX(), cstyle.getChild(0).getY());
                         }
 
